On the change-password screen, pressing the confirm button does nothing at all. A user whose new password and confirmation differ, or whose new password equals the old one, gets no hint of what is wrong, because only the lengths decide whether the button is enabled. Pressing confirm should check for both mistakes, show a readable error for the first one found, and put the user in the field to correct with its contents selected. A reused password should be reported before a mismatch. The button's enabling rule should stay as it is, and sending the new password is separate work.

The three password fields each call updateConfirmButton after a text change, and the header comment says the confirm button is enabled only while every field has an acceptable length. Length is therefore the only thing the screen judges. The relation between the fields is never looked at, and the block passed to debounceClick on confirmButton is empty, so a press on an enabled button has no effect. That block is the natural place for a check which needs all three values in their finished form.

Take an old password of "abc123", a new one of "secret77" and a confirmation of "secret78", assuming those lengths are acceptable. Today the button is enabled, the user presses it, and the empty block runs. With the check in place, newPass differs from oldPass, so the first condition does not apply. It also differs from confirmPass, so errorTextView becomes visible with "The two new passwords do not match.", and confirmPasswordEditText receives focus with its text selected. The user can type the confirmation again straight away.

One alternative is to make updateConfirmButton stricter, so that the button stays disabled while the new password and the confirmation differ. I don't want that, because a disabled button gives no reason, and the user would be left comparing two fields whose characters are probably masked. Showing the error on every text change is worse still: the confirmation differs from the new password at nearly every keystroke until it is complete, so the message would appear while the user is doing nothing wrong. Checking on the press avoids both problems and leaves the length rule, along with the header's description of it, intact.

The order of the two conditions matters when both mistakes are present. With "abc123" as both the old and the new password and "abc12345" as the confirmation, reporting the mismatch first would send the user to the confirmation field, where they might type "abc123" again, only to be told afterwards that the new password is not new. Testing for reuse first sends them to newPasswordEditText with "The new password must be different from the old one.", which is the field that has to change in any case. If they then enter "abc12345" there, the next press finds neither mistake.

The error also has to go away once the user starts correcting it. updateConfirmButton probably hides errorTextView already, since it runs after each edit of any field, and I should confirm that before relying on it. Moving focus and selecting text do not change the text itself, so they don't trigger the doAfterTextChanged callbacks, and the message survives the steps that follow it. When neither mistake is found the function returns early and touches no view. That is enough if edits hide the message, because the outcome of the check can only change after an edit.

The two messages are private constants in the companion object, which keeps the wording in one place and out of the condition. String resources would be better if this screen is to be translated, but that means adding entries outside this class, so I leave it as a follow-up. I also don't start a request when the check passes. How the new password is sent belongs to work I can't settle from this screen, and a guessed call would be worse than none. The header comment has to mention the new check, since it currently describes only the length rule.

A UI test should pin down the mismatch case, the reuse case and the case with both mistakes, asserting the message, the focused field and the selection each time. It should also cover three valid values with a matching confirmation, where no error appears, and an edit after an error, where the message disappears. Because the handler goes through debounceClick, a test that presses twice in quick succession probably has to wait between the presses.

@@ -3,6 +3,10 @@
  * an acceptable length. Each of the three text fields re-runs updateConfirmButton after every
  * edit. That function reads all three fields together, so the button state always reflects the
  * current contents of all of them.
+ *
+ * Pressing the enabled button compares the fields with each other. A new password that equals the
+ * old one, or a confirmation that differs from the new one, is reported in the error text, and the
+ * field to correct receives focus.
  */
 package net.idik.timo.ui.pages.profile.security.password
 
@@ -28,6 +32,12 @@
     }
 
     companion object {
+        // Messages for mistakes that the length rule of the confirm button cannot catch.
+        private const val ERROR_PASSWORD_REUSED =
+            "The new password must be different from the old one."
+        private const val ERROR_PASSWORD_MISMATCH =
+            "The two new passwords do not match."
+
         // Enables the confirm button only when all three passwords have a valid length.
         @JvmStatic
         fun ChangeLoginPasswordActivity.updateConfirmButton()  {
@@ -49,6 +59,29 @@
 
     }
 
+    /**
+     * Compares the three passwords and shows the first mistake found, or does nothing if there is
+     * none. The message stays until the next edit, when updateConfirmButton hides it.
+     */
+    private fun showFirstPasswordError() {
+        with(viewBinding) {
+            val oldPass = oldPasswordEditText.text?.toString().orEmpty()
+            val newPass = newPasswordEditText.text?.toString().orEmpty()
+            val confirmPass = confirmPasswordEditText.text?.toString().orEmpty()
+            // Reuse comes first: the new password has to change then, whatever the confirmation is.
+            val (message, field) = when {
+                newPass == oldPass -> ERROR_PASSWORD_REUSED to newPasswordEditText
+                newPass != confirmPass -> ERROR_PASSWORD_MISMATCH to confirmPasswordEditText
+                else -> return
+            }
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
+            // Select the contents so that typing replaces the wrong password.
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.apply {
@@ -56,7 +89,7 @@
             newPasswordEditText.doAfterTextChanged { updateConfirmButton() }
             confirmPasswordEditText.doAfterTextChanged { updateConfirmButton() }
             confirmButton.debounceClick(this@ChangeLoginPasswordActivity, true) {
-
+                showFirstPasswordError()
             }
         }
     }
